When the date picked in the calendar screen cannot be parsed, the student reply page keeps its old date but still rewrites the title. In that case the title can show a date that was never applied. For example, a missing day comes out as "2024年5月null日", and the next "前一天" or "后一天" step then starts from a different date than the one the title shows. A failed pick should leave both the date and the title exactly as they were. The title labels shown after a valid pick or a button step should not change.

The calendar result arrives in onActivityResult. There the returned year, month and day strings are joined with dashes and parsed with the "yyyy-M-d" pattern. On success the result is reformatted into currentDate as "yyyy-MM-dd". If parse throws a ParseException, the catch block writes the message through WriteToFile and falls through. The code after the try then labels the title no matter which way the try went. It compares currentDate with getDateByOffset for 0, -1, -2, 1 and 2. If none of those match, it builds the title from the raw strings as year+"年"+month+"月"+day+"日".

The cause is that fall-through. After a failure, currentDate still holds the previous date, but the fallback label is built from the strings that just failed to parse. The title then names a date that is not in effect. The existing comment admits this: it says currentDate keeps its value "yet the title below is still updated". Because currentDate keeps the previous date, the mismatch also carries into the next step of the day buttons.

Take an example. Say currentDate is "2024-03-01", which is far from today, and the calendar returns year "2024", month "5" and no day. The joined text is "2024-5-null". Parsing fails at the day field, so currentDate stays "2024-03-01". No offset matches, and the title reads "2024年5月null日". Pressing "后一天" next moves to "2024-03-02" and shows that text, which jumps away from what the title promised. With the fix, the catch returns right after logging. Both currentDate "2024-03-01" and the title stay as they were, and the next step reads "2024-03-02" from a title that was consistent.

I return from the catch instead of moving the whole labelling block into the try. Returning keeps the success path flat and states the rule in one place: a failed pick changes nothing. I also considered labelling with currentDate in the failure case. That would still change the title on a pick that did nothing, for example replacing "学生回复情况" with a date label. So it does not answer the real complaint.

The same five-way comparison appears three times: in both button cases and in the calendar result. They differ only in the fallback text. I am pulling it into one private method that takes the fallback label. The buttons pass currentDate and the calendar passes the joined 年/月/日 text. That way the calendar path cannot drift from the buttons again. Every branch, string and order of comparison stays the same, so a valid pick or button step gives the same title as today. For instance, stepping back from today still shows "昨天". A valid pick of year "2030", month "1", day "9" still sets currentDate to "2030-01-09" and shows "2030年1月9日". The comments by the before button and in the catch have to be updated to match.

On edge cases: the bundle strings can each be null, and that only ever yields text the pattern rejects, which now takes the early return. SimpleDateFormat is lenient by default, so month "13" still parses and rolls into the next year. That behaviour is not a parse failure and I leave it as it is. If data or its extras are null, the result is ignored as before. The return exits only onActivityResult, after super.onActivityResult has already run.

Nothing outside the activity depends on these paths. ReplyItemClickListener and ReplyListCallback only hold a StuReply owner, and the new method is private. loadAnswers, the adapter and the answers list are untouched. Since the date never fed the request, no reload is involved either.

A test should deliver a result intent whose day is missing and check two things: currentDate is unchanged, and the title keeps its earlier text. It should also check that a valid pick still produces the 年/月/日 fallback text, and that each button still gives "今天", "昨天", "前天", "明天", "后天" or the plain currentDate text at the matching offsets.

@@ -111,6 +111,27 @@
 		
 	}
 	/**
+	 * 按currentDate设置页面标题.
+	 */
+	private void showDateTitle(String fallback) {
+		// Labels the title by comparing strings with getDateByOffset for offsets 0, -1, -2, 1 and 2
+		// (today, yesterday, the day before, tomorrow, the day after); any other date shows as the
+		// given fallback text.
+		if (GetDateTime.getDateByOffset(0).equals(currentDate)) {
+			titleText.setText("今天");
+		} else if (GetDateTime.getDateByOffset(-1).equals(currentDate)) {
+			titleText.setText("昨天");
+		} else if (GetDateTime.getDateByOffset(-2).equals(currentDate)) {
+			titleText.setText("前天");
+		} else if (GetDateTime.getDateByOffset(1).equals(currentDate)) {
+			titleText.setText("明天");
+		} else if (GetDateTime.getDateByOffset(2).equals(currentDate)) {
+			titleText.setText("后天");
+		} else {
+			titleText.setText(fallback);
+		}
+	}
+	/**
 	 * 当点击日历图标，“前一天”，“后一天”时触发.
 	 */
 	@Override
@@ -118,40 +139,15 @@
 		switch(v.getId())
 		{
 		case R.id.The_day_before_Btn:
-			// Moves currentDate one day back, then labels the title by comparing strings with
-			// getDateByOffset for offsets 0, -1, -2, 1 and 2 (today, yesterday, the day before,
-			// tomorrow, the day after); any other date shows as the currentDate text.
+			// Moves currentDate one day back, then labels the title through showDateTitle; any
+			// date outside the named offsets shows as the currentDate text.
 			currentDate = GetDateTime.addDays(currentDate, -1);
-			if (GetDateTime.getDateByOffset(0).equals(currentDate)) {
-				titleText.setText("今天");
-			} else if (GetDateTime.getDateByOffset(-1).equals(currentDate)) {
-				titleText.setText("昨天");
-			} else if (GetDateTime.getDateByOffset(-2).equals(currentDate)) {
-				titleText.setText("前天");
-			} else if (GetDateTime.getDateByOffset(1).equals(currentDate)) {
-				titleText.setText("明天");
-			} else if (GetDateTime.getDateByOffset(2).equals(currentDate)) {
-				titleText.setText("后天");
-			} else {
-				titleText.setText(currentDate);
-			}
+			showDateTitle(currentDate);
 			break;
 		case R.id.The_day_after_Btn:
 			// Same labelling as above, after moving one day forward.
 			currentDate = GetDateTime.addDays(currentDate, 1);
-			if (GetDateTime.getDateByOffset(0).equals(currentDate)) {
-				titleText.setText("今天");
-			} else if (GetDateTime.getDateByOffset(-1).equals(currentDate)) {
-				titleText.setText("昨天");
-			} else if (GetDateTime.getDateByOffset(-2).equals(currentDate)) {
-				titleText.setText("前天");
-			} else if (GetDateTime.getDateByOffset(1).equals(currentDate)) {
-				titleText.setText("明天");
-			} else if (GetDateTime.getDateByOffset(2).equals(currentDate)) {
-				titleText.setText("后天");
-			} else {
-				titleText.setText(currentDate);
-			}
+			showDateTitle(currentDate);
 			break;
 		case R.id.calendar_icon_Btn:
 			Intent intent=new Intent(StuReply.this,SelectCalendar.class);
@@ -188,25 +184,13 @@
 				Date date1=sdf1.parse(date);
 				currentDate=sdf2.format(date1);
 			} catch (ParseException e) {
-				// On a parse failure currentDate keeps its previous value, yet the title below is
-				// still updated.
+				// On a parse failure currentDate and the title both keep their previous values.
 				WriteToFile.write("-----"+e.getMessage());
+				return;
 			}
-			if (GetDateTime.getDateByOffset(0).equals(currentDate)) {
-				titleText.setText("今天");
-			} else if (GetDateTime.getDateByOffset(-1).equals(currentDate)) {
-				titleText.setText("昨天");
-			} else if (GetDateTime.getDateByOffset(-2).equals(currentDate)) {
-				titleText.setText("前天");
-			} else if (GetDateTime.getDateByOffset(1).equals(currentDate)) {
-				titleText.setText("明天");
-			} else if (GetDateTime.getDateByOffset(2).equals(currentDate)) {
-				titleText.setText("后天");
-			} else {
-				// The fallback label joins the returned year, month and day strings as given with
-				// 年, 月 and 日, rather than showing currentDate.
-				titleText.setText(year+"年"+month+"月"+day+"日");
-			}
+			// The fallback label joins the returned year, month and day strings as given with
+			// 年, 月 and 日, rather than showing currentDate.
+			showDateTitle(year+"年"+month+"月"+day+"日");
 		} 
 	     }
 	 }
